Fix how the vector's list iterator brings its trie position back in step after add, remove or set.

Today every such call recomputes the whole trie position, even when only the tail array changed and the trie is exactly as it was. When removals make the trie shallower, the iterator also goes on holding nodes from the deeper trie, so removed elements can stay reachable for as long as the iterator lives.

Tail-only changes should leave the trie position alone, and nothing from dropped levels should be kept. Iteration results, exceptions and existing public members stay the same.

The iterator works over a vector split in two: a trie of 32-wide nodes and a tail array. After add, remove or set it calls updateLeaf, which repositions the trie iterator on the vector's current root. That step takes no account of what changed. It does too much when the trie was untouched, and too little when the trie got shallower. Both faults sit in the same resync, so I treat them as one problem.

The leftover nodes are the more serious half. When a trie iterator already exists, updateLeaf overwrites its index, size and height, and allocates a new path array only if the current one is shorter than the new height. If the height falls, the old, longer array is reused. Slot 0 gets the new root and the levels within the height are presumably filled after it, but nothing touches the slots from height upwards. They keep pointing at whatever nodes the deeper trie had there.

A vector of 1057 elements shows it. The trie count is 1056 with -32 applied, which is 1056, so one element is in the tail. A two-level trie holds at most 1024 elements, so this one needs three levels and the path has three slots. Removing one element through the iterator gives size 1056 and a trie count of 1055 with -32 applied, which is 1024. Two levels are enough for that, and the vector probably lowers its shift at this point; I should confirm that against its removal code.

With a height of 2, the present lines see a path length of 3, find that it is not below 2, and keep the array. Slot 2 still refers to a leaf from the three-level trie. If later removals make the vector drop that leaf, the iterator alone can keep it and its 32 slots alive. With the new lines, slots from 2 up to the array's length are set to null, so only slots 0 and 1 hold nodes.

The amount kept is bounded by the dropped levels, so this is no runaway leak. Still, the elements in a leaf can be large objects, and a caller who removes them through the iterator has every reason to expect them to become collectable. The cure is a range fill, which does nothing when the array length equals the height.

I prefer clearing the spare slots to allocating an exact-length array each time the height changes. The existing condition plainly means to reuse a long enough array, and a trie whose size moves back and forth across a level boundary would otherwise allocate repeatedly. Clearing keeps that reuse and removes its side effect.

The other half is the needless work. Take 40 elements with the cursor at 40. The trie holds 32 and the tail 8. Adding one element makes the size 41, and 40 with -32 applied is again 32. The present code still rewrites the trie iterator's fields and positions it at the end of the same trie. As the comment in updateLeaf says, a cursor inside the tail parks the trie iterator at the trie's end, and it was already there.

The new rule leaves the trie iterator alone only if three things hold: the changed position is at or past the trie's previous element count, that count is the same after the change, and the root is the same object as slot 0 of the path. In the example the position is 40, the count stays 32 and the root should be unchanged, so the step is skipped. Should the vector swap its root for some reason, the identity test falls back to the full resync, so the shortcut does not depend on a guess about how the vector copies nodes.

The count test catches a full tail. With 64 elements the trie holds 32 and the tail 32. An add at position 64 is past the trie, yet it brings the size to 65 and the trie count to 64, because a block of 32 moves out of the tail. The counts differ and updateLeaf runs as before. In the other direction, going from 33 elements to 32 takes the trie count from 32 to 0, which also leads to the full path, where a null root clears the trie iterator.

A vector that has no root before or after the change needs its own branch, since there is no trie iterator to ask for a count or a path. If the trie iterator is null and the root is null, it is already right. If the root has just appeared, as when a thirty-third element arrives, updateLeaf has to build the trie iterator. I put the count calculation in one place and let it answer 0 for a null root, so updateLeaf and the new test cannot drift apart.

For set I considered going further and skipping the resync for trie positions whenever the modification count has not moved. That would help a loop that replaces every element, but it rests on the vector raising the count each time it copies a node, which I would have to check first. Replacing an element in the trie therefore keeps its full resync, and only replacements in the tail become cheaper. With 40 elements, setting position 10 still goes through updateLeaf, while setting position 35 does not.

The three mutating methods all end in nearly the same sequence of refreshing size, count and trie iterator, so that sequence moves into one private step that takes the changed position. For add, that position is the cursor before it advances. For remove, it is the last returned index, which has to be read before it is reset to -1. For set, it is the last returned index, which stays in place so that set can be called again. Set now also rereads the size, which is harmless because replacing an element does not alter it.

What a caller can observe should not change. The vector receives the same calls with the same arguments, the cursor ends in the same place, and the expected count is still taken after the vector has been modified. updateLeaf remains public with its unconditional meaning, in case other code calls it. The class comment and the comment in set both describe an unconditional trie refresh, so they need rewording.

Tests should compare the iterator with an ArrayList under the same operations, walking both ways after each one, at sizes around 32, 33, 64 and 65 and around 1056 and 1057. Particular cases are an insert exactly at the first tail position, a tail removal after stepping backwards, and a step from the tail into the trie after a skipped resync. For the leftovers, a test can shrink the vector from 1057 to 1056 through the iterator and check that every path slot from the height upwards is null.

@@ -2,11 +2,15 @@
  * List iterator over a PersistentVector whose elements sit in a trie of 32-wide nodes plus a tail
  * array. Positions below the trie's element count are served by a TrieIterator, and later
  * positions are read straight from tail. Every operation first compares the vector's modification
- * count. add, remove and set change the vector through its own methods, then resync size, the
- * expected count and the trie iterator via updateLeaf so that iteration can carry on.
+ * count. add, remove and set change the vector through its own methods, then resync size and the
+ * expected count via resyncAfterChange so that iteration can carry on. The trie iterator is
+ * repositioned by updateLeaf only if the change reached the trie; a change confined to the tail
+ * leaves it as it is.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class VectorListIterator extends AbstractListIterator {
     public final PersistentVector vector;
     /**
@@ -19,6 +23,11 @@
      * or remove, and while it is -1, remove and set do not proceed.
      */
     public int lastReturnedIndex;
+    /**
+     * Position within the trie, or null while the vector has no root. While the cursor is in the
+     * tail, it is parked at the trie's end. Path slots at or above its height are kept null so that
+     * nodes of a formerly deeper trie are not held.
+     */
     public TrieIterator leafIterator;
 
     public VectorListIterator(PersistentVector vec, int index) {
@@ -38,24 +47,64 @@
     @Override
     public final void add(Object object) {
         this.checkForComodification();
-        this.vector.add(this.index, object);
+        int insertedIndex = this.index;
+        this.vector.add(insertedIndex, object);
         ++this.index;
+        this.lastReturnedIndex = -1;
+        this.resyncAfterChange(insertedIndex);
+    }
+
+    /**
+     * Number of elements the vector currently holds in its trie: size - 1 rounded down to a
+     * multiple of 32, or 0 without a root. Size 70 gives 64, leaving 6 in the tail.
+     */
+    private int currentTrieSize() {
+        if (this.vector.root == null) {
+            return 0;
+        }
+        return (this.vector.size - 1) & -32;
+    }
+
+    /**
+     * Tells whether leafIterator still matches the vector after a change at changedIndex, which is
+     * the case when the change stayed within the tail.
+     */
+    private boolean isLeafCurrent(int changedIndex) {
+        if (this.leafIterator == null) {
+            return this.vector.root == null;
+        }
+        int leafSize = this.leafIterator.size;
+        // A position inside the trie means that its nodes may have been replaced.
+        if (changedIndex < leafSize) {
+            return false;
+        }
+        // A tail that overflowed into the trie, or was refilled from it, changes the trie's
+        // element count. Otherwise the cursor is still at or past leafSize, where the trie
+        // iterator is already parked at its end.
+        return leafSize == this.currentTrieSize()
+                && this.leafIterator.path[0] == this.vector.root;
+    }
+
+    /**
+     * Brings this iterator back in step after it has changed the vector at changedIndex. The
+     * cursor must already be at its new position.
+     */
+    private void resyncAfterChange(int changedIndex) {
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
-        this.lastReturnedIndex = -1;
-        this.updateLeaf();
-    }
-
+        if (!this.isLeafCurrent(changedIndex)) {
+            this.updateLeaf();
+        }
+    }
+
+    /** Repositions leafIterator on the vector's current trie, whatever has changed. */
     public final void updateLeaf() {
         Object[] node = this.vector.root;
 
         if (node == null) {
             this.leafIterator = null;
         } else {
-            // Number of elements held in the trie: size - 1 rounded down to a multiple of 32. Size
-            // 70 gives 64, leaving 6 in the tail; size 32 gives 0.
-            int rootSize = this.vector.size - 1;
-            rootSize &= -32;
+            int rootSize = this.currentTrieSize();
 
             // The trie iterator's index is capped at rootSize, so a cursor inside the tail parks
             // it at the trie's end.
@@ -71,6 +120,10 @@
                 trieIterator.height = height;
                 if (trieIterator.path.length < height) {
                     trieIterator.path = new Object[height];
+                } else {
+                    // The array may be longer than a trie that has become shallower needs. Clear
+                    // the spare slots so that removed nodes and their elements can be collected.
+                    Arrays.fill(trieIterator.path, height, trieIterator.path.length, null);
                 }
                 trieIterator.path[0] = node;
                 // At rootSize the path is filled for the last trie element (index - 1) and the
@@ -138,10 +191,9 @@
                 this.index = this.lastReturnedIndex;
             }
 
-            this.size = this.vector.getSize();
-            this.expectedModCount = this.vector.getModCount();
+            int removedIndex = this.lastReturnedIndex;
             this.lastReturnedIndex = -1;
-            this.updateLeaf();
+            this.resyncAfterChange(removedIndex);
         } else {
             com.zalmeza.android.fpjs_pro_internal.u8.g();
         }
@@ -152,10 +204,10 @@
         this.checkForComodification();
         if (this.lastReturnedIndex != -1) {
             this.vector.set(this.lastReturnedIndex, object);
-            // set leaves the size unchanged, so only the mod count and the trie path are
-            // refreshed, and lastReturnedIndex is kept so set can be called again.
-            this.expectedModCount = this.vector.getModCount();
-            this.updateLeaf();
+            // set leaves the size and the cursor unchanged, so the trie path needs refreshing only
+            // if the element sits in the trie. lastReturnedIndex is kept so set can be called
+            // again.
+            this.resyncAfterChange(this.lastReturnedIndex);
         } else {
             com.zalmeza.android.fpjs_pro_internal.u8.g();
         }
